The editor's account list only offers accounts that the account manager reports. Contacts can also belong to accounts it does not know, such as those kept on a SIM card or left behind by an app that was uninstalled. Their contacts always show up in the editor, and the user has no entry to tick to hide them. The list should also offer every named account that owns raw contacts, each listed once and in a predictable order after the device accounts. Contacts with no account at all, and the behaviour without contacts permission, stay as they are.

Today the account list comes only from AccountManager.getAccounts. For each account the task looks up an icon among the authenticator types and wraps the account in a SelectableContact. It adds the account unless an equal one, compared by name and type, is already in the list. Later, a separate loop walks RawContacts and probes each row's account name and type against SelectedContacts.instance.isSelected to decide which contacts stay visible. The two sources never meet. An account can own raw contacts without being known to the account manager, and such an account never reaches the list that onPostExecute copies into SelectedContacts.instance.contacts.

The result is a visibility rule the user cannot act on. Take a raw contacts table with rows for contacts 7 and 8 under account name "Card 1" and type "sim", and suppose getAccounts returns nothing of type "sim". Now the accounts array holds only the registered accounts. The probe for "Card 1"/"sim" is not selected, so 7 and 8 are added to shown and appear in the birthday list. Because "Card 1" is never offered, the user can never mark it, and 7 and 8 stay visible whatever the user does.

The fix belongs in this task, because this is where both lists are built. The raw contacts loop already reads the account name and type of every row. I can collect the distinct named accounts while that loop runs, at no extra query. After the contact queries finish, I merge into the accounts list those accounts that are not already there.

For collecting, I use a TreeMap keyed by the name, a NUL character and the type. The key removes duplicates across the many rows of one account. It also gives an order that does not depend on the row order of the raw contacts table, which is essentially arbitrary. Because the name comes first and NUL sorts below every other character, the keys sort by name and then by type, case-sensitively. The value is just the name and type pair. I build the SelectableContact only at merge time, so that it can carry an icon. The probe the loop creates has no icon, on purpose.

I keep the duplicate check against the account manager entries on accounts.contains. The existing comment states that SelectableContact equality compares only name and type. So an account that both AccountManager and the raw contacts report is kept once, as the entry from the account manager with its icon. Account manager entries stay first and in their current order, and the discovered ones follow. For the example above, the new list ends with one extra entry, "Card 1"/"sim". Once that entry is hidden, the same isSelected probe in the raw contacts loop presumably matches it, and 7 and 8 drop out. That assumes hiding goes through the same selection isSelected consults, which is probably so but still has to be checked.

The icon for a discovered account should come from the same rule as for registered ones. So I move the authenticator loop into a private static helper taking the context, the authenticator array and the account type. The helper keeps the loop's exact behaviour: it does not stop at the first match, so the last authenticator of that type with a non-zero iconId wins, and it returns null when none has one. The explanatory comment moves onto the helper. For an account type that no authenticator describes, as is likely for "sim" here, the icon is null. Registered accounts without a non-zero iconId already end up with a null icon today, so whatever displays the list already has to cope with that.

Rows whose account name or type is null, such as contacts stored only on the device, are not offered. There is nothing to label such an entry with. I also prefer not to put a null name into the list that the editor shows and that equality runs over. Their visibility is unchanged: the probe is still built from the raw strings and still decides whether the contact id goes into shown, exactly as now.

The SecurityException handling needs one adjustment. Today any SecurityException from either query clears list, so nothing partial survives. If the raw contacts query succeeds and the contacts query then throws, the map already holds accounts. To keep "without contacts permission nothing from the contacts provider is used" true for the account list as well, the catch clears the map too. The merge sits after the try and catch, so it then adds nothing. I update the comment in the catch to say that no extra accounts are offered either.

I considered a second query over RawContacts with distinct account columns just for the list. It would read the same table twice and need its own permission handling. Folding the collection into the existing loop is cheaper and keeps the two lists consistent with each other by construction. I also considered sorting the discovered entries with a comparator on SelectableContact. I do not know its field names, and sorting by the map key achieves the same ordering using only the strings I already hold.

Little else changes. The order of the two-element result, and what onPostExecute does with it, stay as they are. onPostExecute still clears SelectedContacts.instance.contacts and adds result[0], which now simply has more entries. The views array, the index 2 handed to BirthdayLoadTask.finish and the calls on the activity are untouched. The EditorActivity code that creates a new DetailLoadTask, and the test that keeps a reference to the first one, rely on none of this. The contacts query, the birthday lookup and the name sort of the birthday list are not affected. The class Javadoc needs its description of what is read updated, and I add the TreeMap import.

A second example shows the dedupe. Suppose getAccounts returns "Personal"/"google" and raw contacts exist under "Personal"/"google", "Card 1"/"sim" and an account with null name and type. Now the list is just "Personal"/"google". With the change, the map holds "Card 1"/"sim" and "Personal"/"google", in that key order. The merge skips "Personal"/"google" because contains finds it and appends only "Card 1"/"sim". The null row contributes nothing to the list, and its contact is still shown unless isSelected says otherwise.

A test should pin down several things. First, a raw contact whose account is not returned by the account manager produces exactly one extra entry in SelectedContacts.instance.contacts after onPostExecute, even when it owns several rows. Second, an account present in both sources appears once and keeps its position among the account manager entries. Third, discovered accounts come after the registered ones, ordered by name and then type. Fourth, rows with a null name or type add no entry. Fifth, when a query throws SecurityException, the account list holds only the account manager entries and the birthday list is empty. A check that the icon for a known type still comes from the last matching authenticator with a non-zero icon would guard the helper's extraction.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 import model.BirthdayEntry;
 import model.SelectableContact;
@@ -32,8 +33,10 @@
 
 /**
  * Loads the editor's lists. execute(context, activity, adapter, emptyText, progressBar,
- * recyclerView, lastPos): reads the device accounts and every contact that has a raw contact
- * outside the hidden accounts, with its birthday or none, sorted by name. The results are put
+ * recyclerView, lastPos): reads the device accounts, then adds every named account that owns raw
+ * contacts but is unknown to the account manager, so that its contacts can be hidden too. It also
+ * reads every contact that has a raw contact outside the hidden accounts, with its birthday or
+ * none, sorted by name. The results are put
  * into SelectedContacts and EventRepository on the main thread; then the pull-to-refresh stops and
  * a date dialog that was open before recreation is shown again.
  */
@@ -52,15 +55,7 @@
         AccountManager manager = AccountManager.get(context);
         AuthenticatorDescription[] types = manager.getAuthenticatorTypes();
         for (Account account : manager.getAccounts()) {
-            Drawable icon = null;
-            // The loop does not stop at the first match, so the last authenticator of that type
-            // with a non-zero icon supplies the icon.
-            for (AuthenticatorDescription type : types) {
-                if (type.type.equals(account.type) && type.iconId != 0) {
-                    icon = context.getPackageManager().getDrawable(type.packageName, type.iconId, null);
-                }
-            }
-            SelectableContact contact = new SelectableContact(account.name, account.type, icon);
+            SelectableContact contact = new SelectableContact(account.name, account.type, icon(context, types, account.type));
             // Equality compares only name and type, so the same account listed twice is kept once,
             // whatever its icon.
             if (!accounts.contains(contact)) {
@@ -69,6 +64,9 @@
         }
         ArrayList<BirthdayEntry> list = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
+        // Accounts seen on raw contacts, as name and type, keyed by name, a NUL and type, so each
+        // is kept once and they sort by name and then type whatever the row order.
+        TreeMap<String, String[]> found = new TreeMap<>();
         // A SecurityException from any query discards whatever was collected, leaving an empty
         // list.
         try {
@@ -79,9 +77,16 @@
                 // example, contact 5 with raw contacts in hidden account A and visible account B
                 // is added through B's row.
                 while (c != null && c.moveToNext()) {
+                    String name = c.getString(1);
+                    String type = c.getString(2);
                     // The probe has no icon, because isSelected compares only name and type.
-                    if (!SelectedContacts.instance.isSelected(new SelectableContact(c.getString(1), c.getString(2), null))) {
+                    if (!SelectedContacts.instance.isSelected(new SelectableContact(name, type, null))) {
                         shown.add(c.getString(0));
+                    }
+                    // Rows without an account name or type, such as contacts stored only on the
+                    // device, have nothing to label an entry with and are not offered in the list.
+                    if (name != null && type != null) {
+                        found.putIfAbsent(name + '\u0000' + type, new String[]{name, type});
                     }
                 }
             }
@@ -98,8 +103,18 @@
                 }
             }
         } catch (SecurityException e) {
-            // Without contacts permission the list stays empty.
+            // Without contacts permission the list stays empty and no extra accounts are offered.
             list.clear();
+            found.clear();
+        }
+        // Accounts seen only on raw contacts follow the account manager ones. One that the account
+        // manager also reports is already in the list, and equality compares only name and type,
+        // so it is kept once with its account manager entry.
+        for (String[] account : found.values()) {
+            SelectableContact contact = new SelectableContact(account[0], account[1], icon(context, types, account[1]));
+            if (!accounts.contains(contact)) {
+                accounts.add(contact);
+            }
         }
         // String.valueOf turns a null name into the text "null", so the sort does not throw and
         // places such rows by that text.
@@ -125,4 +140,19 @@
         // Called last, after the stores are refilled and the refresh indicator has stopped.
         activity.showDateDialogAgain();
     }
+
+    /**
+     * Returns the icon for accounts of the given type, or null when no authenticator of that type
+     * has a non-zero icon. The loop does not stop at the first match, so the last authenticator of
+     * that type with a non-zero icon supplies the icon.
+     */
+    private static Drawable icon(Context context, AuthenticatorDescription[] types, String accountType) {
+        Drawable icon = null;
+        for (AuthenticatorDescription type : types) {
+            if (type.type.equals(accountType) && type.iconId != 0) {
+                icon = context.getPackageManager().getDrawable(type.packageName, type.iconId, null);
+            }
+        }
+        return icon;
+    }
 }
